Paging on the my-coupons screen is unreliable. Bottom pulls keep asking for ever higher page numbers after the server has run out, and the user never learns that the list has ended. A failed top refresh resets the page counter even though the old list stays on screen, so the next load-more fetches pages that are already shown. A late response can be applied over a newer one, and a null result crashes the screen. Paging should track only what has actually arrived, stop at the end with a short notice, and ignore outdated responses.

Today `page` does two jobs: it is the page number sent in the request and the record of where the list stands. `onRefresh` changes it before anything has come back. A top pull sets it to 1 and a bottom pull increments it. The failure paths then try to undo that with `if (page != 1) page--`. This works only when exactly one request is pending and when the step taken before the request is what needs undoing.

Here is the clearest case. Pages 1 to 3 are on screen and `page` is 3. The user pulls from the top, `page` becomes 1, and the request fails. The `page != 1` guard means nothing is stepped back, so `page` stays 1 while the list still shows three pages. The next bottom pull asks for page 2 and appends it again. The user sees duplicate coupons.

The end of the list is never detected. With pages 1 and 2 loaded and `page` at 2, a bottom pull moves `page` to 3. Suppose the server answers 200 with an empty array. `addAll` adds nothing, `page` stays 3, and the spinner stops. The next pull asks for 4, then 5, and so on. Each pull is a pointless round trip, and the user gets no sign that there is nothing more.

Parsing is also fragile. `optString("result")` returns an empty string when the key is missing. For a JSON null it returns the text "null". Gson turns either of these into a null list. On a clearing load that null goes into `couponChoseList` and then into `initDate`, which hands it to the adapter. On an appending load, `addAll(null)` throws inside the response callback. The adapter probably fails on a null list as well, but that still has to be checked.

Responses are also applied regardless of order. If a page-3 request is still pending when a page-1 request starts, the page-3 body can arrive last and be appended onto the fresh first page. The same mix-up can happen with failures, which step `page` back from whatever value it holds at that moment. The swipe layout probably refuses a second pull while it is refreshing, which makes this rare. However, the spinner is stopped in every callback, and the first load starts from `initView` with no spinner showing, so I don't want correctness to depend on that.

I will change what `page` means. It becomes the last page that actually arrived with coupons. Each call to `couponLists` works out its own page number, `requestPage`, which is 1 for a clearing load and `page + 1` for an appending one. That number goes to `MyService.my_coupon` in place of `page + ""`. `page` is assigned only when a page comes back successfully. Failures then have nothing to undo, so every `page--` branch goes away. A non-200 status, a JSON error or a network failure all leave `page` and the list exactly as they were. `onRefresh` no longer touches `page` at all.

A smaller fix would keep the step-back logic and also save and restore the old value on a failed top refresh. I prefer the new meaning because it removes the whole class of undo bugs instead of patching one more case. It also makes the later checks simple, since "is the list at its end" and "which page comes next" both follow from one number that never runs ahead of the data.

For the end of the list, I add a `hasMore` flag. A clearing load sets it to whether page 1 contained anything. An appending load that returns an empty page sets it to false, leaves `page` where it was and shows a short Toast. After that, a bottom pull with `hasMore` false sends no request. It only stops the spinner and shows the same notice. A top pull still reloads page 1 and recomputes `hasMore`. A top pull that fails leaves `hasMore` untouched, which is consistent because the list did not change. The server gives no page size, so an empty page is the only end signal I can rely on. A short final page will still need one more pull before the flag flips.

For ordering, every call increments a `requestSeq` field and captures the value in a final local. Both callbacks return at once if their number no longer matches the field. A dropped response does not stop the spinner. The newer request that replaced it will do that when its own response arrives, so the spinner stays accurate.

Parsing moves into a small `parseCoupons` helper that turns a null result into an empty `ArrayList`. `couponChoseList` is therefore never null after the first successful load, and `addAll` always receives a list. I do not catch Gson's own syntax exception. That would change how malformed bodies behave, and it is not part of the paging problem.

Some parts stay as they are. The header comment describes the old cursor behaviour and must be rewritten. The comment in `onRefresh` gains the stop-at-end rule, and the failure comments now describe leaving `page` alone rather than stepping back. `initDate` still builds a new adapter over the list from each clearing load. Appends still go into that same list object before `notifyDataSetChanged`, so its comment stays true. The request still sends "all" and the two empty strings. A bottom pull before any list has loaded still falls back to a clearing load. The new imports are `android.widget.Toast` and `java.util.ArrayList`.

Here is the failed-refresh example again with the new design. With pages 1 to 3 loaded, `page` is 3. A top pull requests page 1 and fails, and `page` is still 3. The next bottom pull asks for page 4, not page 2, so no duplicates appear. In the end-of-list example, with `page` at 2, a bottom pull requests 3 and gets an empty array. `hasMore` becomes false, `page` stays 2 and the Toast appears. The next bottom pull sends nothing.

For a null result on the first load, the old code passed null into the adapter. Now the adapter gets an empty list, `hasMore` becomes false, and a later bottom pull just shows the notice. An existing list followed by a page whose result is the text "null" is treated the same as an empty page.

A test should cover several points. An empty next page stops further requests: a second bottom pull should leave the service uncalled. A failed top refresh keeps the list and makes the next bottom pull request `page + 1`. A response from an older request is ignored once a newer one has started. A "null" result neither crashes nor adds rows. The existing launch with `isCheck` "0" and a city should keep working unchanged.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's coupons page by page, with pull-to-refresh at the top and load-more
  * at the bottom. initView reads city and isCheck from the intent and starts the first
  * couponLists(true) request. A clearing load replaces couponChoseList and builds a new adapter in
- * initDate. An appending load adds to that list and notifies the adapter. page is the shared
- * cursor: onRefresh moves it forward, and failed requests step it back. isCheck decides whether
- * each row shows its checkbox.
+ * initDate. An appending load adds to that list and notifies the adapter. page is the last page
+ * that arrived: each request asks for its own page number and page only moves once that page has
+ * come back with coupons, so failed or rejected requests leave it alone. An empty next page marks
+ * the end of the list, and later bottom pulls stop with a short notice instead of asking again.
+ * Only the newest request's response is applied. isCheck decides whether each row shows its
+ * checkbox.
  */
 package com.pelmevia.customer.activitys.mien;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +50,18 @@
     private ListView activity_my_coupon_lv;
     private CommonAdapter commonAdapter;
     private List<CouponChoseBean> couponChoseList;
+    /**
+     * The last page that came back with coupons; requests ask for page 1 or page + 1.
+     */
     private int page = 1;
+    /**
+     * False once a next page comes back empty; bottom pulls then stop asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a response whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
     private String city;
     /**
      * Read once from the intent, then compared with "0" in every row bind.
@@ -99,18 +115,39 @@
         activity_my_coupon_lv.setAdapter(commonAdapter);
     }
 
+    /**
+     * Parses one page of coupons; a missing or null result counts as an empty page.
+     */
+    private List<CouponChoseBean> parseCoupons(String result) {
+        List<CouponChoseBean> list = new Gson().fromJson(result, new TypeToken<List<CouponChoseBean>>() {
+        }.getType());
+        if (list == null) {
+            list = new ArrayList<CouponChoseBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that the last page of coupons has been reached.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initListener() {
         title_back_img.setOnClickListener(this);
         activity_my_coupon_srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull reloads page 1; a bottom pull appends the next page once a list
-                // has loaded, and reloads page 1 before that.
+                // has loaded, and reloads page 1 before that. Once a next page has come back
+                // empty, a bottom pull only stops the spinner and says there is nothing more.
                 if (direction == SwipyRefreshLayoutDirection.TOP || couponChoseList == null) {
-                    page = 1;
                     couponLists(true);
+                } else if (!hasMore) {
+                    activity_my_coupon_srl.setRefreshing(false);
+                    showNoMore();
                 } else {
-                    page++;
                     couponLists(false);
                 }
             }
@@ -118,51 +155,58 @@
     }
 
     private void couponLists(final boolean isClear) {
+        // A clearing load always asks for page 1 and an appending load for the page after the
+        // last one received; page itself only moves once the requested page has arrived.
+        final int requestPage = isClear ? 1 : page + 1;
+        final int seq = ++requestSeq;
         // Requests one page of coupons for the signed-in user, passing "all" and two empty strings
         // along with the page number as a string.
         MyService.my_coupon(this, LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id(), "all",
-                "", page + "", "", new TextHttpResponseHandler() {
+                "", requestPage + "", "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed next-page request steps page back, for example from 3 to 2, so the next
-                // bottom pull retries page 3; page 1 stays at 1.
-                if (page != 1) {
-                    page--;
-                }
+                // A newer request has started since this one; it stops the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never moved for this request, so a failed next-page request leaves it
+                // at the last page received and the next bottom pull asks for the same page again.
                 activity_my_coupon_srl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request has started since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int status = jsonObject.optInt("status");
                     if (status == 200) {
                         String result = jsonObject.optString("result");
+                        List<CouponChoseBean> list = parseCoupons(result);
                         // On a 200 status, isClear true swaps in the parsed list and builds a new
-                        // adapter, while false appends to the existing list.
+                        // adapter, while false appends to the existing list. An empty next page
+                        // marks the end of the list and leaves page where it was.
                         if (isClear) {
-                            couponChoseList = new Gson().fromJson(result, new TypeToken<List<CouponChoseBean>>() {
-                            }.getType());
+                            couponChoseList = list;
+                            page = 1;
+                            hasMore = !list.isEmpty();
                             initDate();
+                        } else if (list.isEmpty()) {
+                            hasMore = false;
+                            showNoMore();
                         } else {
-                            List<CouponChoseBean> list = new Gson().fromJson(result, new TypeToken<List<CouponChoseBean>>() {
-                            }.getType());
                             couponChoseList.addAll(list);
+                            page = requestPage;
                             commonAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // A non-200 status or a JSON error steps page back just as a network
-                        // failure does.
-                        if (page != 1) {
-                            page--;
-                        }
                     }
+                    // A non-200 status or a JSON error leaves page and the list as they were,
+                    // just as a network failure does.
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page != 1) {
-                        page--;
-                    }
                 } finally {
                     // Stopping the spinner in finally ends it on every onSuccess path.
                     activity_my_coupon_srl.setRefreshing(false);
